The nightmare killer's boss bar always shows the name the mob had at the moment it was created. If a player uses a name tag on it, if it is summoned with a custom name, or if a named one is loaded back from a saved world, the mob's nameplate shows the new name but the bar at the top of the screen still shows the default entity name. The bar should always carry the mob's current display name, including after a name is cleared, so the bar and the nameplate never disagree.

The boss bar is a final BossInfoServer field built with this.func_145748_c_() as its title. That expression runs once, during field initialization right after the zombie constructor returns. At that point no custom name exists yet, so the title is fixed to the default display name. Nothing in the class calls the bar's name setter afterwards. The tracking hooks only add and remove viewers, and func_70071_h_ only updates progress. Any later name change therefore never reaches the bar.

There are two moments when the name changes after construction. The first is func_96094_a, the custom-name setter, which a name tag or a command uses. The second is loading from saved data. The entity is created empty first and its stored fields are read afterwards through func_70037_a. Loading probably goes through the name setter as well. I still want the bar retitled after the whole read has finished, so that a named boss coming back from disk cannot keep the default title.

I will override both hooks. Each calls super first and then passes the fresh display name to the bar through its setter, func_186739_a. The setter override retitles the bar every time, without a condition. Clearing the name also has to restore the default title, and after super has run, func_145748_c_() already falls back to the default name. The read override only retitles when func_145818_k_() reports a custom name. An unnamed entity already carries the default title from construction, so nothing needs to change in that case.

I considered recomputing the title in func_70071_h_, next to the progress update. That would cost a component build and a comparison every tick to catch an event that happens rarely. A server-side bar also pushes an update to its viewers when its name is set, so setting it blindly each tick could send needless traffic. Hooking the two places where the name actually changes is precise and cheap. I also considered making the field non-final and rebuilding the bar. That would drop its current viewers, whom the tracking hooks would not add back until the player leaves and re-enters tracking range.

Take a freshly spawned boss with a name tag reading "Bob" applied to it. Today the nameplate says Bob while the bar still shows the default entity name. With the setter override, the super call stores "Bob", func_145748_c_() now returns a component for Bob, and the bar is retitled. Every current viewer sees the change at once. Now take a world saved with that named boss and reloaded. Today the new instance's bar is titled with the default name and stays that way. Afterwards, once func_70037_a has finished reading, func_145818_k_() is true and the bar shows Bob again. Finally, take a boss whose name is cleared with an empty string. The setter override sets the title back to the default name instead of leaving "Bob" behind.

Neither override runs during the zombie constructor, so bossInfo is always initialized by the time they can be reached. The progress update and the player add and remove calls are left alone. The damage filter, attributes and AI are unaffected. Other code that spawns this entity with new EntityCustom(world) and checks it with instanceof keeps working, because no public name or signature changes.

The read override needs NBTTagCompound, which the file does not import yet, so the import has to be added. Two comments also become incomplete. The class header says the bar is shared only by the tracking hooks and the tick method. The javadoc on the field says its state is kept by "the three methods below", which is no longer accurate once the name hooks sit between the field and those methods. Both comments need to mention the name hooks.

A test should spawn the entity, set a custom name and assert that the bar's title matches func_145748_c_(). It should then clear the name and assert that the title returns to the default. A second case should write a named entity to a compound, read it into a new instance, and check the same equality. The test for the type of the spawned nightmare entity stays as it is.

@@ -4,7 +4,8 @@
  * behavior. EntityCustom adds AI tasks on top of the zombie's and overrides sounds, attributes and
  * damage handling. It forwards lightning strikes and per-tick updates to procedure classes through
  * a map keyed by "entity". A boss bar field is shared by the player-tracking hooks, which add and
- * remove viewers, and the tick method, which refreshes its progress.
+ * remove viewers, the tick method, which refreshes its progress, and the name hooks, which retitle
+ * it whenever the entity is named, renamed or loaded with a name.
  */
 package net.mcreator.the_professional_killer.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -237,9 +239,28 @@
 
 		/**
 		 * Built during field initialization, after the zombie constructor has returned, with a red
-		 * progress bar; its viewers and progress are kept by the three methods below.
+		 * progress bar titled with the display name the entity has at that point; its title is kept
+		 * by the two name hooks directly below, and its viewers and progress by the tracking hooks
+		 * and the tick method after them.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before the saved data was read, so a restored custom name is
+			// copied over once reading has finished.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Naming, renaming or clearing the name retitles the bar with the resulting display
+			// name, which falls back to the default name once the custom one is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
